BitmapFormat holds a target width and height, but it leaves open what a width or height of 0 (the default) means, and every caller has to work out the final dots to print on its own. Setting only a width, which is the common way to fit a picture to the paper, says nothing about the height. The class should answer, for a source bitmap of a given size, which width and height to print at. Unset dimensions take the source size, a single set dimension scales the other by the same factor, and invalid source sizes are rejected. The parcelled form must stay as it is.

Today the class is a plain holder. The width and height fields default to 0, the setters store whatever they get, and the field comment says outright that nothing validates them. Nothing in the class says how those numbers relate to the bitmap being printed. A caller that sets only the width, for example to the printable width of a narrow receipt head, still has to compute a matching height, and every caller that does this will round and treat 0 in its own way. The fact that 0 is the default strongly suggests that 0 means "not chosen", but the class never says so or acts on it.

I want the format to resolve its own size against a source bitmap. It should offer two methods, one for the width and one for the height, each taking the source width and source height. The rules are simple. A positive stored value is returned as set. If the stored value is 0 or less and the other dimension is positive, the source value is scaled by the same factor that turns the other source dimension into its stored value, which keeps the aspect ratio. If neither dimension is positive, the source size is used unchanged. If both are positive, both are returned as set, even when that distorts the picture, because that is what the caller asked for explicitly.

I keep the stored fields, the getters and the setters exactly as they are. getWidth and getHeight still return the raw value, negative or zero included, and the setters still do not validate. Callers that read the raw numbers today get what they got before. The new behaviour only appears when someone asks for the resolved size. I also leave the Parcel layout alone. The header comment pins it to four ints in a fixed order, and the other process reads them back by position. Resolving is a pure computation over the stored width and height, so it needs no new state and nothing new crosses the parcel.

One option is to make the setters reject values of 0 or less, or to swap in the source size when the setters run. Neither works. The setters have no source size to work with, rejecting values changes what existing callers get, and a 0 that arrives through the Parcel constructor would skip any setter check anyway. Another option is a single method that returns an int array holding both values. That is awkward in this style of code, and callers would have to remember which index is which. Two named methods that share one helper stay readable and cost little.

The scaling helper works in long arithmetic so that a product like source width times target height cannot overflow int, and it rounds to the nearest value by adding half the divisor before dividing. It clamps the result to at least 1, because a very flat or very tall source can otherwise round to a height or width of 0, which no printer path can use. It also clamps to Integer.MAX_VALUE so the cast back to int is always safe. The source size is checked first. A source width or height of 0 or less would make the division meaningless or undefined, so both methods throw IllegalArgumentException with the offending size in the message. That check applies even when both stored dimensions are set and no scaling happens, so the contract does not depend on which branch runs.

Some concrete values. With a source of 768 by 200, width set to 384 and height left at 0, the width resolves to 384. The height is (200 × 384 + 384) / 768, which is 77184 / 768, truncated to 100. That matches the exact value 100 and agrees with the example already in writeToParcel. With a source of 1000 by 333 and width 384, the exact height is 127.872, and the new code gives (127872 + 500) / 1000 = 128. Plain truncation would give 127. With a source of 1000 by 1 and width 384, the rounded value is 0, and the clamp raises it to 1. With a fresh format, both fields 0, and a source of 300 by 100, the result is 300 by 100. Under the present lines none of these callers gets an answer from the class at all. They see the raw pair 384 and 0, or 0 and 0.

Negative stored values count as unset, the same as 0. The present class accepts them silently, and treating them as "not chosen" is the least surprising reading. The alternative would be to throw from a method whose inputs the caller did not just pass in. A format whose width is -5 and height 50, with a 300 by 100 source, therefore resolves to 150 by 50.

Two comments become incomplete, so I extend them. The class header currently describes only the parcelling, so I add a sentence saying the class also resolves the print size against a source bitmap and that this adds nothing to the parcel. The field comment says the values are kept exactly as set, which stays true, but it should also say that 0 or less counts as unset when resolving. The Parcel constructor comment about enum ordinals is unaffected.

I place each resolve method next to the accessor pair it belongs to, resolveWidth after setWidth and resolveHeight after setHeight, so a reader finds the raw and resolved forms together. I put the two private static helpers at the end of the class, after CREATOR. They touch no instance state, so the Parcelable machinery is unaffected.

A test should pin down each case. Both unset gives the source size. Only the width set scales the height, with the rounding and the clamp to 1. Only the height set scales the width. Both set returns them untouched. Negative stored values act like 0. A source width or height of 0 or less throws IllegalArgumentException. A round trip through writeToParcel and the CREATOR should give the same resolved size as the original, which confirms that the feature depends only on the four ints already written.

@@ -3,6 +3,10 @@
  * align ordinal, the density ordinal (each -1 when null), then width and height. The Parcel
  * constructor reads them back in that same order, so adding a field means changing both methods
  * together.
+ *
+ * Besides holding these values, the format resolves the size to print a given source bitmap at,
+ * filling in an unset width or height from the source while keeping its aspect ratio. This is a
+ * pure computation over width and height and adds nothing to the parcel.
  */
 package com.melvelia.basesdk.device.printer.format;
 
@@ -13,7 +17,9 @@
     private PrintAlign align = PrintAlign.FORMAT_ALIGN_LEFT;
     private PrintDensity density = PrintDensity.FORMAT_DENSITY_MEDIUM;
     /**
-     * Width and height default to 0 and are kept exactly as set; nothing here validates them.
+     * Width and height default to 0 and are kept exactly as set; the setters do not validate them
+     * and the getters return them unchanged. When the print size is resolved against a source
+     * bitmap, a value of 0 or less counts as unset.
      */
     private int width;
     private int height;
@@ -59,12 +65,48 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width to print a bitmap of the given size at. A positive width is used as set.
+     * Otherwise a positive height scales the source width by the same factor that turns the
+     * source height into it, and with neither set the source width is used unchanged.
+     *
+     * @throws IllegalArgumentException if the source width or height is 0 or less
+     */
+    public int resolveWidth(int sourceWidth, int sourceHeight) {
+        checkSourceSize(sourceWidth, sourceHeight);
+        if (width > 0) {
+            return width;
+        }
+        if (height > 0) {
+            return scale(sourceWidth, height, sourceHeight);
+        }
+        return sourceWidth;
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the height to print a bitmap of the given size at. A positive height is used as set.
+     * Otherwise a positive width scales the source height by the same factor that turns the
+     * source width into it, and with neither set the source height is used unchanged.
+     *
+     * @throws IllegalArgumentException if the source width or height is 0 or less
+     */
+    public int resolveHeight(int sourceWidth, int sourceHeight) {
+        checkSourceSize(sourceWidth, sourceHeight);
+        if (height > 0) {
+            return height;
+        }
+        if (width > 0) {
+            return scale(sourceHeight, width, sourceWidth);
+        }
+        return sourceHeight;
     }
 
     @Override
@@ -93,4 +135,20 @@
             return new BitmapFormat[size];
         }
     };
+
+    /**
+     * Scales value by target / reference, rounding to the nearest whole dot and never returning
+     * less than 1.
+     */
+    private static int scale(int value, int target, int reference) {
+        long scaled = ((long) value * target + reference / 2) / reference;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static void checkSourceSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: "
+                    + sourceWidth + " x " + sourceHeight);
+        }
+    }
 }
